When a catalogs reply arrives without a usable "catalogs" value, the listener logs the problem at most and then syncs anyway. The app announces that catalogs are loaded just as it does after a good reply, so the code that sent the request cannot tell an incomplete answer from a shop that really has no catalogs.

Let whoever creates the listener optionally take over in that case. Then nothing should be synced and no loaded event sent. A reply with an empty list is still a valid answer. Listeners created as they are today must behave exactly as before.

The listener reads "catalogs" from the reply with `json.getString` and hands the text to Gson. If the key is absent, `getString` throws a `JSONException`, the catch block logs its message, and `parsedList` keeps the empty `ArrayList` it started with. Execution then moves straight on to opening Realm and passing that list along as `categories`. The comment above the list says this outright: the sync still runs with zero catalogs.

The trouble is that two different situations end up as the same value. An absent key says nothing about which catalogs exist, while an empty array says there are none. After the catch block they are the same empty list, and by the header's account both finish with a `CatalogsLoadedEvent`. I expect a sync with zero catalogs to drop or hide what is stored, but that depends on `ApiService.syncCategories` and still has to be checked. Even if it turns out harmless, whoever sent the request has no means of noticing the incomplete reply and reacting to it.

There is a second route to the same gap. Gson returns null when its input is an empty string or the text `null`. In that case no exception is thrown, nothing is logged, and `parsedList` itself becomes null before it is passed on as `categories`. A switch that only watched the catch block would miss this, so I want both routes to count as a reply without catalogs.

The simplest answer would be to return early whenever catalogs are missing. I don't want that as the general rule, because the present behaviour is documented in the comment, and a screen may well be waiting for the event before it hides a spinner. `ApiService` creates this listener with just itself as the argument, and that use has to keep getting what it gets now. A plain boolean to skip the sync has a related weakness: the event would stop coming and nothing would arrive in its place. A handler covers both needs, since supplying one asks for the sync to be skipped and also gives the caller a place to respond.

So I add a nested interface, `MissingCatalogsHandler`, with the single method `onCatalogsMissing(JSONObject reply)`, and a second constructor that accepts one. The existing constructor delegates with null, and null means today's path in every respect. I pass the whole reply because the other fields in it may explain why the catalogs are absent, and the listener has no business guessing which of them matter. The method runs directly inside `onResponse`, so it is called on whatever thread delivered the reply.

The check sits after the parsing and before `Realm.getDefaultInstance()`. At that point no instance has been opened, so returning leaves nothing to close and the cleanup code needs no change. It also means an exception thrown by the handler cannot leak a Realm instance. The log call in the catch block stays as it is, with or without a handler, because the message is useful either way.

Take the reply `{"status":"ok"}`. Under the present lines `getString` throws, the message is logged, and `categories` is an empty list that goes to the sync. With a handler set, the message is still logged, `catalogsMissing` becomes true, the handler receives that object and the method returns. With no handler, the condition fails on its second half and the empty list is synced as before. Now take `{"catalogs":[]}`: Gson gives a non-null empty list, `catalogsMissing` is false, and the sync runs in both versions, handler or not.

Malformed content is a separate matter. If "catalogs" holds text that Gson cannot read as a list, Gson throws its own unchecked exception, which the `JSONException` catch does not cover. That leaves `onResponse` today and continues to do so, handler or not. Folding it into the new case would hide a broken server answer behind a label meant for an absent one, so I leave it alone.

Tests should pin down the distinction rather than the plumbing. With a handler, an absent key and an empty string must each call it exactly once with the same reply object, open no Realm and post no `CatalogsLoadedEvent`. An empty array must never call it and must still reach the sync. Without a handler, an absent key must still lead to a sync with an empty list. The header and the comment on the empty list both describe the sync as unconditional, so they need to mention the new exception too.

@@ -3,6 +3,9 @@
  * Catalog objects. ApiService.syncCategories then writes them into Realm inside one transaction,
  * receiving the outer instance, an empty RealmList and the transaction's realm. The Realm instance
  * is closed on both paths, and CatalogsLoadedEvent follows only a sync that did not throw.
+ *
+ * A reply without catalogs is synced as an empty one, unless a MissingCatalogsHandler was given.
+ * The handler then replaces both the sync and the event.
  */
 package de.selvivo.android.service.api;
 
@@ -28,10 +31,27 @@
 import org.json.JSONObject;
 
 public final class CatalogsListener implements Response.Listener {
+    /** Takes over when a reply holds no list of catalogs. */
+    public interface MissingCatalogsHandler {
+        /**
+         * Runs instead of the sync, on the thread that delivered the reply. Nothing is written to
+         * Realm and no CatalogsLoadedEvent is posted.
+         */
+        void onCatalogsMissing(JSONObject reply);
+    }
+
     public final ApiService service;
 
+    // Null means that a reply without catalogs is synced like any other.
+    private final MissingCatalogsHandler missingCatalogsHandler;
+
     public CatalogsListener(ApiService apiService) {
+        this(apiService, null);
+    }
+
+    public CatalogsListener(ApiService apiService, MissingCatalogsHandler missingCatalogsHandler) {
         this.service = apiService;
+        this.missingCatalogsHandler = missingCatalogsHandler;
     }
 
     @Override
@@ -40,16 +60,26 @@
         ApiService selvivoApiResponseLogTag = this.service;
 
         Type type = new CatalogListTypeToken().getType();
-        // Stays an empty list when "catalogs" is missing, so the sync still runs with zero
-        // catalogs.
+        // Stays an empty list when "catalogs" is missing, so without a handler the sync still runs
+        // with zero catalogs.
         List parsedList = new ArrayList();
+        boolean catalogsMissing = false;
         try {
             GsonBuilder gsonBuilder = new GsonBuilder();
             // Fields without @Expose are skipped during parsing.
             gsonBuilder.excludeFieldsWithoutExposeAnnotation();
             parsedList = (List) gsonBuilder.create().fromJson(json.getString("catalogs"), type);
+            // Gson returns null for an empty string or the text "null".
+            catalogsMissing = parsedList == null;
         } catch (JSONException e) {
             Log.e("ApiService", e.getLocalizedMessage());
+            catalogsMissing = true;
+        }
+        // An empty array is a real answer and does not count as missing.
+        if (catalogsMissing && this.missingCatalogsHandler != null) {
+            // No Realm instance is open yet, so there is nothing to close here.
+            this.missingCatalogsHandler.onCatalogsMissing(json);
+            return;
         }
         Realm defaultInstance = Realm.getDefaultInstance();
         try {
